The injection setup in StockOrderWarehousingActivityBase is wordier than the little it does. Hooking injection to the context takes a separate single-use method and a nested class, and the component manager type is spelled out with its full package name at every mention. Make this wiring short enough to read at a glance, with injection timing and everything subclasses can call or override unchanged.

The constructor does one thing: it calls registerContextListener, a private method that registers an anonymous OnContextAvailableListener whose only action is to call injectMembers. To learn when injection happens, I have to go from the constructor to a helper further down and then through an overriding method inside a nested class. The Context handed to that method is never used. Separately, the type ActivityComponentManager appears with its whole package path on the field, on the getComponentManager signature and twice in createComponentManager, which buries short declarations under a long prefix.

I want the registration to sit directly in the constructor as a lambda. OnContextAvailableListener has a single method to implement, so `context -> injectMembers()` expresses exactly what the anonymous class does. The helper is private and has no purpose beyond the constructor, so folding it in takes nothing away from a subclass. Calling injectMembers straight from the constructor would be shorter still, but it would be wrong: injection would then run before the context is available. That is worth a brief comment beside the registration, because the shorter form invites that very shortcut.

For the type name, an ordinary import is enough. The field, the getter and the factory method keep the same type and the same modifiers, so their compiled signatures do not move. StockOrderWarehousingActivity extends this class with its own binding and presenter types, and its declaration needs no adjustment. I keep createComponentManager as a separate protected method instead of folding it into its use, since a subclass may override it; the same caution applies to injectMembers, which the lambda still calls through normal dispatch on the activity instance. With the anonymous class gone, the imports of Context and OnContextAvailableListener have no use left, as the lambda names neither type, so they go too.

Take a newly constructed activity. Under the present lines, the constructor registers one listener, and injected is still false when it returns. When the context arrives, onContextAvailable receives it, ignores it and calls injectMembers. Under the new lines, the constructor again registers one listener and returns with injected false, and the arriving context is again ignored in favour of one injectMembers call. Likewise, createComponentManager returns a new ActivityComponentManager built from this in both forms.

The one build assumption is that lambdas are allowed at the project's language level; that is probably so, since Hilt itself expects Java 8, but it should be confirmed by compiling the module. A useful test would pin the timing: a subclass that overrides injectMembers to count calls should see zero calls after construction and one after the context becomes available. A second check could override createComponentManager and confirm that the manager it supplies is the one getComponentManager hands back, which guards the overridable method against being folded away later.

@@ -7,30 +7,29 @@
  */
 package com.cytatix.operator.biz.stockorder.detail;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
 import com.cytatix.operator.base.BaseMvpBindingActivity;
 import com.cytatix.operator.base.Presenter;
 
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class StockOrderWarehousingActivityBase<R extends ViewBinding, T extends Presenter> extends BaseMvpBindingActivity<R, T> implements GeneratedComponentManager {
-  private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+  private volatile ActivityComponentManager componentManager;
 
   private final Object componentLock = new Object();
 
   private boolean injected = false;
 
   StockOrderWarehousingActivityBase() {
-    registerContextListener();
+    // Injection has to wait for the context, so it is registered here and not run directly.
+    addOnContextAvailableListener(context -> injectMembers());
   }
 
-  public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
+  public final ActivityComponentManager getComponentManager() {
     // Double-checked locking on componentLock: the outer null check skips the lock once the
     // manager exists, and the inner one stops two threads from each creating a manager.
     if (componentManager == null) {
@@ -53,17 +52,8 @@
     ((WarehousingActivityInjector) generatedComponent()).inject((StockOrderWarehousingActivity) UnsafeCasts.unsafeCast(this));
   }
 
-  private void registerContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectMembers();
-      }
-    });
-  }
-
-  protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-    return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+  protected ActivityComponentManager createComponentManager() {
+    return new ActivityComponentManager(this);
   }
 
   @Override
